The print dialog gives no way to get rid of a saved receipt header or footer. Emptying the field keeps the old text, so it goes on printing on every receipt. A blank field saves whitespace as if it were real text. Clearing the field, or leaving only spaces, should remove the saved header or footer. Entered text should still be cut to 180 and 360 characters.

On confirm, the listener saves the print size and then handles the header and footer. Each is handled the same way. If the field's text is null or empty, nothing happens. Otherwise the text is cut to 180 characters for the header or 360 for the footer and put into the store's preferences. Inside each block there is an else branch that removes the key when the cut text is empty. That branch can never run, because the outer check has already required non-empty text, and cutting non-empty text to 180 or 360 characters cannot make it empty. The code clearly meant to let an empty field remove the setting, but the outer guard blocks it. In practice a saved header or footer can be replaced but never removed from this dialog.

I want an emptied field to mean "no header" or "no footer". Only a null `Editable` should keep the old value. Whitespace-only text counts as empty too, since printing a line of spaces is never what the user wants. Text that has real content is stored exactly as typed, including leading spaces, which may be there for alignment, and is cut to the same limits as today. Both fields follow this rule and differ only in key and limit. So I move the rule into one small private method that takes the preference key, the `Editable` and the limit, and call it twice. I prefer that to fixing the guard in two copied blocks, which is how the dead branch got there in the first place. `Editable` is already imported, and the method uses only the `prefs().edit()` calls the listener already makes.

Some examples. A header field containing "" now leaves `print_header` untouched, and afterwards the key is removed. A field of three spaces is now saved as "   ", and afterwards it removes the key. A 200-character header is saved as its first 180 characters under both versions, and a 400-character footer as its first 360. A null `Editable` keeps the saved value in both versions.

This only makes sense if the dialog fills the header and footer fields from the saved preferences when it is built. Otherwise a user who never touches the fields would lose their header on every print. The old "empty leaves it as it was" rule might be hiding that gap, so I still have to check that the dialog builder prefills both fields. I expect it does, since the fields exist to edit the stored text. The comment that describes the header rule has to change, because it no longer holds. The footer comment becomes part of the one explanation next to the new method.

A test should confirm three things about the stored header. It is removed when the field is empty or blank. It is unchanged when the `Editable` is null. A 181-character header is stored as exactly 180 characters. The same checks apply to the footer at 361 and 360. The payment handling, the print size and the final `finishPrint` call stay in the same order.

@@ -116,31 +116,29 @@
             }
             String printSize = sizeInput.getText().toString();
             activity.store.prefs().edit().putString("print_size", printSize).apply();
-            // A null or empty header leaves the saved header as it was. Otherwise the text is cut
-            // to its first 180 characters before saving, so a 200-character header is stored as
-            // 180.
-            if (headerInput.getText() != null && !headerInput.getText().toString().isEmpty()) {
-                String printHeader = headerInput.getText().length() > 180
-                    ? headerInput.getText().toString().substring(0, 180)
-                    : headerInput.getText().toString();
-                if (!printHeader.isEmpty()) {
-                    activity.store.prefs().edit().putString("print_header", printHeader).apply();
-                } else {
-                    activity.store.prefs().edit().remove("print_header").apply();
-                }
-            }
-            // The footer follows the same rule as the header, with a 360-character limit.
-            if (footerInput.getText() != null && !footerInput.getText().toString().isEmpty()) {
-                String printFooter = footerInput.getText().length() > 360
-                    ? footerInput.getText().toString().substring(0, 360)
-                    : footerInput.getText().toString();
-                if (!printFooter.isEmpty()) {
-                    activity.store.prefs().edit().putString("print_footer", printFooter).apply();
-                } else {
-                    activity.store.prefs().edit().remove("print_footer").apply();
-                }
-            }
+            // The header is cut to 180 characters and the footer to 360. An emptied or blank
+            // field removes the saved text, so a cleared header or footer is no longer printed.
+            saveLimitedText("print_header", headerInput.getText(), 180);
+            saveLimitedText("print_footer", footerInput.getText(), 360);
             activity.finishPrint();
         });
     }
+
+    // Saves the text under the given key, cut to its first limit characters, so a 200-character
+    // header with a limit of 180 is stored as 180. A null text leaves the saved value as it was,
+    // while an empty or blank text removes it.
+    private void saveLimitedText(String key, Editable text, int limit) {
+        if (text == null) {
+            return;
+        }
+        String value = text.toString();
+        if (value.trim().isEmpty()) {
+            activity.store.prefs().edit().remove(key).apply();
+            return;
+        }
+        if (value.length() > limit) {
+            value = value.substring(0, limit);
+        }
+        activity.store.prefs().edit().putString(key, value).apply();
+    }
 }
